The debug mode environment variable for the IDE's Log4j logging only matters on the very first start in a workspace. The generated configuration file is written once and then reused, so setting the variable later has no effect: the threshold stays at INFO and thread names never appear. Clearing the variable after a debug start does not return to normal logging either. Turning debug logging on or off should work on any start without deleting files by hand. A normal-mode configuration the user has edited should not be overwritten. The log should also record when debug mode was requested.

Today `configureLog4j` resolves a single configuration path, `.log4j2.xml`, next to the Eclipse workspace log. The XML is generated only when that file does not exist yet. The check of `STM32CUBEIDE_LOGTRACE_DEBUG_MODE` sits inside the generation block, where it picks a `DEBUG` threshold and a pattern with `[%t]`. So the environment variable only matters at the moment the file is first created. On every later start the existing file is pointed to by `log4j.configurationFile`, and the variable is never read.

Take a workspace at /ws as an example. On a first start without the variable, /ws/.log4j2.xml is written with threshold INFO and pattern `%d{...} [%p] %c{1}:%L - %m%n`. If the user then sets the variable to true and restarts, `Files.exists(log4jxml)` is true and nothing is generated. The property still points to /ws/.log4j2.xml, so the log stays at INFO and has no thread names. The reverse also happens: a workspace first opened with the variable set stays in debug mode forever.

One fix would be to regenerate `.log4j2.xml` every time the variable is set. That would throw away a file the user may have edited on purpose; the existing comment says the file is kept across restarts for exactly that reason. Another fix would be to parse the existing XML and patch the threshold, which is fragile and far more than this needs. I prefer to give debug mode its own configuration file, `.log4j2-debug.xml`, in the same folder. It follows the same rule: generated once when absent, then kept. With the variable set, that file is chosen and pointed to. Without it, the normal `.log4j2.xml` is used as before. Both files still log to the same `.ide.log`, so the rolling log and its session markers stay in one place.

With the new lines, the same /ws example works like this. A start with the variable set to true resolves /ws/.log4j2-debug.xml and generates it with threshold `DEBUG` and pattern `%d{...} [%t] [%p] %c{1}:%L - %m%n`. The system property then points there. Clearing the variable on the next start resolves /ws/.log4j2.xml again, which is untouched and still INFO. Each file can be tuned on its own and survives restarts.

To keep the decision in one place, I read the variable once through a small private static helper, `isLog4jDebugMode`, which wraps the same `Boolean.parseBoolean(System.getenv(...))` call. The result goes into a local `debugMode` that decides both the file name and the generated content. That way the file chosen and the settings written into it cannot disagree. As before, only a case-insensitive "true" enables debug mode; unset or any other value means normal mode. The two file names become constants next to the existing environment variable constant, and the comment that talks about an edited `.log4j2.xml` is reworded to cover both files.

When the property is set to the debug file, I also add an info message naming the environment variable. Someone reading the workspace log can then see why debug logging is active. The existing "Log4j2 initialized with config file" message stays as it is and now shows whichever path was chosen. If `log4j.configurationFile` is already given on the command line, none of this applies, as before: the outer null check still skips both the property and the new message.

There are a few edge cases. A workspace whose `.log4j2.xml` was generated in debug mode in the past keeps that content in normal mode. I accept this, because the user can delete the file to get it regenerated at INFO. If writing the debug file fails, `Files.exists` is false afterwards and the property is not set, just as happens today for the normal file. The stdout and stderr redirection after this block is not affected.

A test should pin down that with the variable unset only `.log4j2.xml` is created and has an INFO threshold. With the variable set to true, `.log4j2-debug.xml` should be created with `DEBUG` and `[%t]`, while an existing `.log4j2.xml` keeps its exact bytes. Because the environment is fixed per process, this probably needs separate launch configurations rather than one test run.

@@ -29,6 +29,12 @@
 public class Activator extends AbstractUIPlugin {
 	private static final String ENV_CUBEIDE_LOG4J_DEBUG_MODE = "STM32CUBEIDE_LOGTRACE_DEBUG_MODE"; //$NON-NLS-1$
 
+	/** Log4j configuration used in normal mode, kept next to the Eclipse workspace log. */
+	private static final String LOG4J_CONFIG_FILE = ".log4j2.xml"; //$NON-NLS-1$
+
+	/** Log4j configuration used when the debug mode environment variable is set. */
+	private static final String LOG4J_DEBUG_CONFIG_FILE = ".log4j2-debug.xml"; //$NON-NLS-1$
+
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.st.stm32cube.ide.mcu.informationcenter"; //$NON-NLS-1$
 
@@ -120,9 +126,12 @@
 					"CubeMX plugin appears to be active, Log4j initialization might be too late."); //$NON-NLS-1$
 		}
 
-		final Path log4jxml = workspacePath.resolve(".log4j2.xml"); //$NON-NLS-1$
+		// Debug mode gets its own configuration file, so that setting or clearing the environment
+		// variable takes effect on the next start even though each file is only generated once.
+		final boolean debugMode = isLog4jDebugMode();
+		final Path log4jxml = workspacePath.resolve(debugMode ? LOG4J_DEBUG_CONFIG_FILE : LOG4J_CONFIG_FILE);
 		try {
-			// The file is written only when absent, so an edited .log4j2.xml is kept across
+			// The file is written only when absent, so an edited configuration file is kept across
 			// restarts.
 			if (!Files.exists(log4jxml)) {
 				// For example "C:\ws\.ide.log" becomes "C:/ws/.ide.log" inside the XML.
@@ -131,7 +140,7 @@
 				String logThreshold = "INFO"; //$NON-NLS-1$
 
 				// Support for debug level and trace of MCU plugins in trace mode
-				if (Boolean.parseBoolean(System.getenv(ENV_CUBEIDE_LOG4J_DEBUG_MODE))) {
+				if (debugMode) {
 					logThreshold = "DEBUG"; //$NON-NLS-1$
 					// Tailor log pattern for debug mode : include thread name
 					logPattern = "%d{yyyy-MM-dd HH:mm:ss,SSS} [%t] [%p] %c{1}:%L - %m%n"; //$NON-NLS-1$
@@ -183,6 +192,10 @@
 				System.setProperty("log4j.configurationFile", "file:" + log4jxml); //$NON-NLS-1$ //$NON-NLS-2$
 
 				MCULoggerPlugin.logInfoMessage(PLUGIN_ID, "Log4j2 initialized with config file " + log4jxml); //$NON-NLS-1$
+				if (debugMode) {
+					MCULoggerPlugin.logInfoMessage(PLUGIN_ID, "Log4j2 debug mode requested by " //$NON-NLS-1$
+							+ ENV_CUBEIDE_LOG4J_DEBUG_MODE);
+				}
 			}
 		}
 
@@ -200,6 +213,16 @@
 		} catch (SecurityException e) {
 			MCULoggerPlugin.logException(PLUGIN_ID, e, "Failed to redirect stdout or stderr"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Tells whether Log4j debug mode is requested through the environment.
+	 * Only the value "true" (in any case) enables it, as Boolean.parseBoolean decides.
+	 *
+	 * @return true, if debug level and thread names are wanted in the log
+	 */
+	private static boolean isLog4jDebugMode() {
+		return Boolean.parseBoolean(System.getenv(ENV_CUBEIDE_LOG4J_DEBUG_MODE));
 	}
 
 	/**
